SuspendTask's fallback body, variant 12, always cancels whatever job holds the shared reference before it runs its own block. Low-priority work, such as a repeat request that may simply be dropped, cannot use that reference without interrupting what is in progress. Add a variant 13 that takes the same arguments, runs its block only when the reference is free, and otherwise returns null and leaves the running job alone. A variant 12 task whose wait for the previous job fails must also stop occupying the reference, or later variant 13 calls would be dropped for no reason.

The fallback body treats the AtomicReference in source as the record of which job is currently running. A new task publishes its own RunningJob there, calls previousJob.cancel(null), and joins the old job before going on. That is the right policy when the newest request should win. It is the only policy on offer, though, so a caller whose work is optional has no way to share the reference politely.

Asking for 13 today does not help. create has no branch for 13, so its else line builds a variant 12 copy, which cancels the holder like any other. The wanted behaviour is the opposite: if someone already holds the reference, the new task gives up at once, the running job never notices, and the caller gets null.

I make this a new variant and not a Boolean field on the task. The variant number is already how this class selects a body, and create already passes it on to the copy. A separate field would have to be carried over by create as well, and forgetting that would silently turn a polite task back into a cancelling one. With 13, the existing constructor that takes target, source, callback, completion and variant is sufficient.

I also prefer a separate body over a condition inside the fallback. The fallback needs label 1 for the join and label 2 for the block, whereas the new body never waits for another job, so its only suspension point is the block itself. It needs label 0 for entry and label 1 for the block's resume. Mixing the two would leave a label 1 that means different things depending on the variant.

The decision to run rests on reference.compareAndSet(null, running). Reading the reference and then setting it would let two tasks both see null and both start. I still read it once beforehand, because building the RunningJob calls the function in target, and a task that is going to be dropped should not trigger that call when the reference is visibly occupied. If another task takes the reference between the read and the compareAndSet, the function has run once for nothing, but the block still does not start.

Take a reference that holds a RunningJob for job A, and a new task constructed with 13. Under the present lines, create turns it into variant 12, job A receives cancel(null), and the new task joins it before continuing. Under the new lines, reference.get() is not null, so the body returns null while its state is still 0. Job A is neither cancelled nor joined, and the reference still holds the same object.

Now take an empty reference, a target function that returns 7 and a block that returns "done" without suspending. Variant 13 publishes its RunningJob, calls the block with 7, clears the reference and returns "done". If the block suspends instead, the body returns COROUTINE_SUSPENDED with state at 1 and the RunningJob parked in subject. The resume at label 1 then clears the reference and returns the result it was given.

The new body is only as good as the reference is accurate, and here the fallback has a gap. On resume at label 1 it calls ResultChecks.throwOnFailure(result) with no cleanup, and the direct call to previousJob.join(this) has none either. By then the task has already published its own RunningJob, as the comment above cancel says. If the wait fails, the reference keeps naming a job whose block never ran.

For the cancelling policy that leftover is mostly harmless, since the next task replaces it and waits for a job that is probably ending anyway. For variant 13 it would be serious. Suppose task B replaces A, and B is cancelled while it waits. The reference still holds B, so every later variant 13 call would see it as occupied and return null until some variant 12 task happened to replace it. I therefore clear the reference on both failure paths and rethrow the same error.

This has one visible effect on variant 12 itself. After B's failed wait, a later variant 12 task finds the reference empty instead of finding B, so it no longer cancels and joins B's job. Job A may still be winding down at that moment, but joining B's job does not wait for A under the present lines either, so I am not removing a guarantee about A. A successful wait follows the same path as before.

Clearing has to stay conditional, because a newer task may have replaced the one that is finishing. The local function clear already handles this: it swaps the reference to null only while it still holds the given job, and stops when it holds another one. Both bodies need exactly that, so I move it to a private member, clearRunning, which takes the reference as a parameter. The loop is unchanged, and the calls in the fallback pass their own reference.

The two variants also have to work together on one reference. If a variant 13 block is running and a variant 12 task arrives, the variant 12 task finds the RunningJob there, cancels its job and joins it. The variant 13 body then probably resumes at label 1 with a cancellation, calls clearRunning, finds that the reference now names the newcomer, and leaves it in place before rethrowing. So optional work yields to demanding work in both directions.

A null return from variant 13 is ambiguous when the block itself may return null. I accept that, because a caller who needs to tell the two apart can have the block return a non-null value, and a special marker object would be one more thing for every caller to check. Existing callers keep their behaviour: LifecycleJobObserver passes 10, CropUi passes 4, and PhotoImageUtils passes 5 and 9, so none of them reaches the new branch. The comment on create lists which variants store value in subject, so 13 has to join that list.

Tests should first pin down the occupied case: null comes back, the holder's job is not cancelled, and neither the target function nor the block is called. They should then check that the reference is null after a variant 13 block returns, after it throws, and after it suspends and resumes either way. A mixed test should let a variant 12 task interrupt a variant 13 block and confirm that the newcomer's RunningJob survives the cleanup. The last one should fail a variant 12 task's join, once directly and once through a resume at label 1, and confirm that a following variant 13 task runs its block.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Variants 1, 2 and 7 copy the captured subject and ignore value; variants 0, 3, 6, 8, 11 and
-     * the fallback store value as subject; 5, 9 and 10 leave subject null. Any variant without its
+     * Variants 1, 2 and 7 copy the captured subject and ignore value; variants 0, 3, 6, 8, 11, 13
+     * and the fallback store value as subject; 5, 9 and 10 leave subject null. Any variant without its
      * own branch, such as 4, becomes variant 12.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation = when (variant) {
@@ -99,7 +99,19 @@
         9 -> SuspendTask(target, source, callback, completion, 9)
         10 -> SuspendTask(source, callback, completion, 10)
         11 -> SuspendTask(target, source, callback, completion, 11).also { it.subject = value }
+        13 -> SuspendTask(target, source, callback, completion, 13).also { it.subject = value }
         else -> SuspendTask(target, source, callback, completion, 12).also { it.subject = value }
+    }
+
+    /**
+     * Clears the reference unless another job has replaced this one. Shared by variant 13 and the
+     * fallback, which may compete for the same reference.
+     */
+    private fun clearRunning(reference: AtomicReference<Any?>, job: RunningJob) {
+        // The loop repeats only while the reference still holds job, so when another task has
+        // already swapped in its own job the loop stops and leaves it in place.
+        while (!reference.compareAndSet(job, null) && reference.get() === job) {
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -533,20 +545,61 @@
                 }
                 return outcome
             }
+            // Runs the block in callback only when the reference in source is free. When another
+            // job holds it, returns null and neither cancels that job nor waits for it.
+            13 -> {
+                @Suppress("UNCHECKED_CAST")
+                val reference = source as AtomicReference<Any?>
+                val label = state
+                if (label != 0) {
+                    if (label != 1) {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    val resumed = subject as RunningJob
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        clearRunning(reference, resumed)
+                        throw e
+                    }
+                    clearRunning(reference, resumed)
+                    // At label 1 the block's output arrives as result.
+                    return result
+                }
+                ResultChecks.throwOnFailure(result)
+                // Checked before the function in target is called, so a dropped task normally has
+                // no side effects.
+                if (reference.get() != null) {
+                    return null
+                }
+                val scope = subject as Scope
+                val running = RunningJob(Jobs.jobOf(scope.context()), (target as UnaryFunction).invoke(scope))
+                // Another task may have taken the reference since the check above; only the swap
+                // decides who runs.
+                if (!reference.compareAndSet(null, running)) {
+                    return null
+                }
+                val output = try {
+                    val block = callback as BinaryFunction
+                    subject = running
+                    state = 1
+                    block.invoke(running.value, this)
+                } catch (e: Throwable) {
+                    clearRunning(reference, running)
+                    throw e
+                }
+                if (output === suspended) {
+                    return suspended
+                }
+                clearRunning(reference, running)
+                return output
+            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val reference = source as AtomicReference<Any?>
                 val label = state
                 val running: RunningJob
-
-                // Clears the reference unless another job has replaced this one.
-                fun clear(job: RunningJob) {
-                    // The loop repeats only while the reference still holds job, so when another
-                    // task has already swapped in its own job the loop stops and leaves it in
-                    // place.
-                    while (!reference.compareAndSet(job, null) && reference.get() === job) {
-                    }
-                }
 
                 if (label != 0) {
                     if (label != 1) {
@@ -555,10 +608,10 @@
                             try {
                                 ResultChecks.throwOnFailure(result)
                             } catch (e: Throwable) {
-                                clear(running)
+                                clearRunning(reference, running)
                                 throw e
                             }
-                            clear(running)
+                            clearRunning(reference, running)
                             // At label 2 the block's output arrives as result and is returned
                             // unchanged.
                             return result
@@ -567,7 +620,14 @@
                         return null
                     }
                     running = subject as RunningJob
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // The wait failed and the block will never run, so this job must not keep
+                        // the reference occupied for variant 13.
+                        clearRunning(reference, running)
+                        throw e
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val scope = subject as Scope
@@ -583,8 +643,14 @@
                         // The new job is already published in the reference; cancel comes before
                         // join so the wait ends once the previous job stops.
                         previousJob.cancel(null)
-                        if (previousJob.join(this) === suspended) {
-                            return suspended
+                        try {
+                            if (previousJob.join(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // Same cleanup as for a wait that fails on resume at label 1.
+                            clearRunning(reference, running)
+                            throw e
                         }
                     }
                 }
@@ -601,10 +667,10 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    clear(running)
+                    clearRunning(reference, running)
                     throw e
                 }
-                clear(running)
+                clearRunning(reference, running)
                 return output
             }
         }
